The latitude and longitude fields of the GPS panel store whatever number they can read, whether or not it is a real coordinate. A latitude of 123.5 or a longitude of -200 is kept in the resource, shown back as if it were fine, and later passed to the map dialog. Text that reads as "not a number" is stored too. Values outside -90..90 for latitude and -180..180 for longitude should be refused. The previous coordinate should stay in place and the user should get the usual error feedback. Both bounds are inclusive.

Today both coordinate fields go through the same flow. When the user presses Enter or the field loses focus, actionLatitude or actionLongitude builds a DecimalFormat with the pattern "00.0########" and parses the field's text. A Long result becomes a double, and a Double result is used as is. The value goes straight into r through setLatitude or setLongitude, and reactualisePAN then rewrites both fields from r. The only case that keeps the old value is a ParseException, which happens when the text has no leading number at all. Nothing looks at the size of the number. A latitude of 123.5 is stored and then displayed as "123.5", and the map button later opens JGoogleMapEditorPan on that stored point.

The problem is that the panel edits geographic coordinates but treats them as plain numbers. A latitude has to lie within ±90 degrees and a longitude within ±180. A typo such as an extra digit in "485.5" is accepted silently. Because the refresh reformats the field from the stored value, the user sees the wrong number echoed back, which looks like confirmation. There is a quieter case too. DecimalFormat recognises its NaN symbol and its infinity symbol and returns a Double for them, so typing the NaN symbol stores NaN in the resource. The field then shows the NaN symbol again, and the map dialog receives NaN.

The wanted behaviour follows the path the code already takes for unreadable text. An out-of-range number should be treated like text with no leading number: the previous value stays in r, and the refresh that follows puts it back in the field. The one addition is feedback. If the field simply snapped back, it would look as if the panel had ignored the keystrokes. I will call UIManager.getLookAndFeel().provideErrorFeedback on the offending field. This is the standard Swing way for a text component to signal a rejected edit, usually a beep, and the look and feel may change it. It needs only an import of javax.swing.UIManager, which belongs to the Swing library the file already uses.

I considered clamping the value to the bound instead, so that 123.5 would become 90.0. I rejected this because it invents a coordinate the user never meant, and the likely cause of an out-of-range value is a typo. Keeping the old value matches what the catch branch already does. I also considered relying on the NumberFormatter attached to each field, which can take a minimum and a maximum. The handlers, however, never read the field's committed value: they parse getText themselves, so limits on the formatter would not affect what gets stored. Keeping the check in the code that actually stores the value is the only place where it matters.

The parsing code in the two methods is identical apart from the field it reads and the getter it falls back on. Adding a bounds check to each copy would double that duplication. Instead, I will move the parse into one private method, lireCoordonnee. It takes the field, the previous value and the largest allowed magnitude, and it returns the number to store. actionLatitude then calls it with jFormattedTextField1, r.getLatitude() and a 90 bound. actionLongitude calls it with jFormattedTextField2, r.getLongitude() and a 180 bound. Each method still stores the result and calls reactualisePAN, so the order of effects stays the same: store first, then refresh both fields. The bounds become two private static constants, LATITUDE_MAX and LONGITUDE_MAX, placed next to the field declarations. They are private, so no other class depends on them.

Inside the helper the parsing stays exactly as it is. The same pattern is used, the longest numeric prefix is still read, so "48.5abc" still gives 48.5. The Long, Double and fallback branches are unchanged, and other Number subtypes still become 0.0. The catch branch now returns the previous value directly instead of assigning it to d. The range test is written as the negation of d >= -max && d <= max, not as d < -max || d > max. The two differ only for NaN: every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. The infinities fall outside both bounds and are rejected too.

The bounds are inclusive, since the poles and the antimeridian are legitimate values. A latitude of exactly 90 or -90 is stored, and so is a longitude of 180 or -180. The test compares the parsed double with the bound, and the pattern keeps at most nine fraction digits, so a value that lies within the bound after parsing is what gets stored.

Take an example: r holds latitude 48.5, and the user types "123.5" into the latitude field and presses Enter. Under the present lines, parse gives the Double 123.5, setLatitude(123.5) runs, and the field shows "123.5". Under the new lines, 123.5 fails the range test, the look and feel gives its error feedback, the helper returns 48.5, setLatitude(48.5) runs, and the refresh shows "48.5" again. In a locale that uses a comma, the field shows "48,5", because the format follows the default locale in both cases.

A second example: r holds longitude 2.35, and the user types "-200". Today parse returns the Long -200, which becomes -200.0 and is stored, and the field shows "-200.0". With the change, -200.0 falls outside ±180, so 2.35 stays and the field returns to "02.35". Typing "-180" is accepted and shown as "-180.0", exactly as today.

The focus listener and the action listener stay as they are. One side effect of the existing design now matters more. If the user types an invalid value and presses Enter, the field reverts and gives feedback. A later focus loss then parses the restored text, which is valid, so it is stored again without a second alert. An out-of-range value typed and then tabbed away from gives feedback once, on the focus loss. The refresh puts the stored value back before focus moves on, so the user does not get stuck in the field, which a rejecting InputVerifier would cause.

Several comments describe behaviour that is no longer quite true. The class header says that leaving a field stores the number in r, and it now has to state the range condition. The comment above the latitude listeners says that an edit is stored by either gesture, and it should say an edit in range. The javadoc on actionLatitude describing DecimalFormat.parse moves to the helper, where the parsing now lives, together with the new rule about values out of range. The per-method comments about keeping the previous value move with the code into the helper, in a form that covers both coordinates.

Callers are unaffected in their signatures. DiversOnglet constructs the panel with new GPSpan(), and the test reaches the instance through AvancePAn.getP(). setR, reactualisePAN and the package-visible field r keep their shapes. Values already in range, and text without a leading number, behave exactly as before. The only differences are for numbers outside the bounds and for NaN or infinity.

A test in OngletsTest should pin this down. It should set a CelluleCrepusculaireV4 with known coordinates on the panel, put "123.5" into the latitude field and fire its action. It should then check that r.getLatitude() is unchanged and that the field text equals the formatted stored value. It should do the same with "-200" on the longitude field, and with "90" and "-180" to confirm that the bounds are inclusive. A case with the locale's NaN symbol would check that NaN is not stored. The feedback call probably only beeps through the toolkit, so it should not disturb a test that already builds Swing components, but that still has to be checked in the test environment.

@@ -2,8 +2,10 @@
  * Edits the latitude and longitude of a CelluleCrepusculaireV4 resource through two formatted text
  * fields and opens a modal map dialog centred on the stored point. setR stores the resource and
  * reactualisePAN writes both coordinates using the pattern "00.0########". Pressing Enter in a
- * field or leaving it parses that field's text, stores the number in r, and then refreshes both
- * fields, so they show the stored and reformatted values. While r is null, the refresh, the field
+ * field or leaving it parses that field's text and, when the number lies within -90..90 for the
+ * latitude or -180..180 for the longitude, stores it in r; a number outside that range keeps the
+ * stored value and gives the look and feel's error feedback. Both fields are then refreshed, so
+ * they show the stored and reformatted values. While r is null, the refresh, the field
  * handlers and the map button do nothing.
  */
 package _01._03_divers;
@@ -24,6 +26,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ressources2.CelluleCrepusculaireV4;
 import ressources2.Ressource;
@@ -35,6 +38,15 @@
      * the cast in setR.
      */
     CelluleCrepusculaireV4 r;
+    /**
+     * Largest absolute latitude accepted from the first field, in degrees; the bound is inclusive.
+     */
+    private static final double LATITUDE_MAX = 90.0;
+    /**
+     * Largest absolute longitude accepted from the second field, in degrees; the bound is
+     * inclusive.
+     */
+    private static final double LONGITUDE_MAX = 180.0;
     private JButton jButton1;
     private JFormattedTextField jFormattedTextField1;
     private JFormattedTextField jFormattedTextField2;
@@ -98,8 +110,8 @@
         jFormattedTextField1.setMaximumSize(new Dimension(100, 25));
         jFormattedTextField1.setMinimumSize(new Dimension(100, 25));
         jFormattedTextField1.setPreferredSize(new Dimension(100, 25));
-        // Focus loss and Enter both lead to actionLatitude, so an edit is stored by either
-        // gesture.
+        // Focus loss and Enter both lead to actionLatitude, so an edit in range is stored by
+        // either gesture.
         jFormattedTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -178,32 +190,12 @@
     }
 
     /**
-     * DecimalFormat.parse reads the longest numeric prefix and returns a Long for whole values and
-     * a Double otherwise: "48" becomes Long 48, then 48.0; "48.5abc" becomes 48.5. Only text with
-     * no leading number throws ParseException.
+     * Reads the first field with lireCoordonnee, keeping the previous latitude for unreadable text
+     * or a value outside -90..90.
      */
     private void actionLatitude() {
         if (r != null) {
-            double d;
-            try {
-                DecimalFormat df = new DecimalFormat("00.0########");
-                Number n = df.parse(jFormattedTextField1.getText());
-                if (n instanceof Long) {
-                    Long l = (Long) n;
-                    d = l.doubleValue();
-                }
-                else if (n instanceof Double) {
-                    d = (double) n;
-                }
-                else {
-                    // Any other Number subtype is stored as 0.0.
-                    d = 0.0;
-                }
-            }
-            catch (ParseException ex) {
-                // Empty or non-numeric text keeps the previous latitude.
-                d = r.getLatitude();
-            }
+            double d = lireCoordonnee(jFormattedTextField1, r.getLatitude(), LATITUDE_MAX);
             // After storing, the refresh reformats both fields from r, so typing "5" shows "05.0",
             // and the longitude field is also rewritten from its stored value.
             r.setLatitude(d);
@@ -212,32 +204,51 @@
     }
 
     /**
-     * Same flow as actionLatitude, applied to the second field and r's longitude.
+     * Same flow as actionLatitude, applied to the second field and r's longitude, with -180..180
+     * as the accepted range.
      */
     private void actionLongitude() {
         if (r != null) {
-            double d;
-            try {
-                DecimalFormat df = new DecimalFormat("00.0########");
-                // Same parsing rules as for latitude.
-                Number n = df.parse(jFormattedTextField2.getText());
-                if (n instanceof Long) {
-                    Long l = (Long) n;
-                    d = l.doubleValue();
-                }
-                else if (n instanceof Double) {
-                    d = (double) n;
-                }
-                else {
-                    d = 0.0;
-                }
-            }
-            catch (ParseException ex) {
-                // Text that does not start with a number keeps the previously stored longitude.
-                d = r.getLongitude();
-            }
+            double d = lireCoordonnee(jFormattedTextField2, r.getLongitude(), LONGITUDE_MAX);
             r.setLongitude(d);
             reactualisePAN();
         }
     }
+
+    /**
+     * DecimalFormat.parse reads the longest numeric prefix and returns a Long for whole values and
+     * a Double otherwise: "48" becomes Long 48, then 48.0; "48.5abc" becomes 48.5. Only text with
+     * no leading number throws ParseException, and then precedente is returned. A number whose
+     * magnitude exceeds max, as well as NaN or an infinity, also returns precedente and gives the
+     * look and feel's error feedback on the field.
+     */
+    private double lireCoordonnee(JFormattedTextField champ, double precedente, double max) {
+        double d;
+        try {
+            DecimalFormat df = new DecimalFormat("00.0########");
+            Number n = df.parse(champ.getText());
+            if (n instanceof Long) {
+                Long l = (Long) n;
+                d = l.doubleValue();
+            }
+            else if (n instanceof Double) {
+                d = (double) n;
+            }
+            else {
+                // Any other Number subtype is stored as 0.0.
+                d = 0.0;
+            }
+        }
+        catch (ParseException ex) {
+            // Empty or non-numeric text keeps the previous value.
+            return precedente;
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(d >= -max && d <= max)) {
+            // The stored value is kept; the refresh that follows puts it back in the field.
+            UIManager.getLookAndFeel().provideErrorFeedback(champ);
+            return precedente;
+        }
+        return d;
+    }
 }
